Building the order confirmation support view repeats setup work that gives the same result every time. Each time the view is created, all the row factories from ItemViewHolderModule are registered again, and the Kotlin class references used to look up parameters and dependencies are fetched again. This happens while the user waits for the screen. Please make repeat creation cheaper by doing that view-independent work only once. Views may share the row factories, but each must still get its own adapter, reducer and router. The parameter order must stay the same, and the row registration must not move to app start.

The invoke method of ViewBinderFactory runs in full for every order confirmation support view. Some of what it does depends on the view: the fragment, inflater, container and screen come from the parameters, and the reducer and router are resolved with providers that wrap the screen and the fragment. The rest depends on nothing that changes between calls, yet it is repeated each time. That constant part is what I want to take out of the path.

The larger piece is the call to ResultMapper.buildItemViewFactory. Its only argument is ItemViewHolderModule.INSTANCE, a fixed object, so neither the fragment nor the screen nor the container can influence what comes back. Even so, the present lines call it for every view, and the comment above it says outright that the factory is not shared. The cost presumably grows with the number of row types the module registers, and it falls at the moment the screen is being put together.

The smaller piece is Reflection.getOrCreateKotlinClass. It is called for LayoutInflater, ViewGroup and OrderConfirmationSupportScreen when the parameters are read, and again for ViewStateReducer and NavigationRouter when those are resolved. Every argument is a class literal, so the answers are constants. Each call is cheap, and I don't expect much from this half alone, but it is the same kind of waste on the same path, and private static final fields remove it without any extra state to manage.

For the item view factory I prefer a field filled on first use to a static or a constructor assignment. The module definition constructs ViewBinderFactory with the module list as its only argument, probably while the Koin module is being set up, so building the factory in the constructor would shift the registration cost to app start even for users who never open this screen. A static initialiser would also change how a failure behaves: an exception there would leave the class unusable, whereas with a lazy field the exception passes through invoke, the field stays null, and the next view tries again, just as it would today. The class references are a different matter; fetching five of them when the class initialises is small enough to accept.

I am not going further and keeping the adapter too. An ItemListAdapter most likely holds the items of one list, so two views sharing it would show each other's rows. It stays a fresh object per call, as do the reducer and the router, which still go through definitionContext.get with the same qualifiers and providers. Only the class argument of those calls now comes from a field.

Sharing the factory does rest on one assumption: ItemViewFactory must not retain anything from the adapter or parent it serves. It receives no view when it is built, so it is probably just a set of row factories, but this still has to be checked, because the shared object now lives as long as the ViewBinderFactory that holds it. If it did cache a parent or a view holder, it would keep an old screen in memory, and the sharing would have to be dropped.

Threading needs a thought as well. Views are normally built on the main thread, but nothing in invoke enforces that. Making the field volatile means another thread sees either null or a fully constructed factory. Two threads racing on the very first view could both find null and each build one; both results come from the same module and either is usable, so the worst case is one redundant registration. That does not justify a lock on every later call.

Take a user who opens the screen three times within one run. Under the present lines buildItemViewFactory runs three times and getOrCreateKotlinClass is called fifteen times for these five types. Under the new lines the first view triggers the single registration, the second and third read the field, and the five class references are fetched once in total. For any one of those views, position 1 still yields the inflater, position 2 the container and position 3 the screen, and the objects handed to OrderConfirmationView are of the same types and in the same order.

A test should invoke one ViewBinderFactory twice with different fragments and screens and check that the item view factory is built only once, while the two views receive distinct adapters, reducers and routers. It should also check that merely constructing ViewBinderFactory registers no rows, since that laziness is easy to lose later. The comments that say a new factory is built for every view have to change too, otherwise they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that assembles the order confirmation support view. It reads a Fragment, a
  * LayoutInflater, a ViewGroup and an OrderConfirmationSupportScreen from parameter positions 0 to
- * 3. It builds an adapter from the row factories that ItemViewHolderModule registers. It then
+ * 3. It builds an adapter for each view from the row factories that ItemViewHolderModule
+ * registers; those are registered with the first view and shared by all later ones. It then
  * resolves the ViewStateReducer with the screen and the NavigationRouter with the fragment, using
  * the qualifiers ModuleDefinition registers them under, and passes all of these into a new
  * OrderConfirmationView.
@@ -34,6 +35,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.scope.Scope;
 
@@ -43,7 +45,19 @@
 import app.orderconfirm.OrderConfirmationView;
 
 public final class ViewBinderFactory extends Lambda implements Function2 {
+    // Class references for the parameter and dependency lookups. They are the same for every view,
+    // so they are fetched once instead of on each call.
+    private static final KClass<?> LAYOUT_INFLATER_CLASS = Reflection.getOrCreateKotlinClass(LayoutInflater.class);
+    private static final KClass<?> VIEW_GROUP_CLASS = Reflection.getOrCreateKotlinClass(ViewGroup.class);
+    private static final KClass<?> SCREEN_CLASS = Reflection.getOrCreateKotlinClass(OrderConfirmationSupportScreen.class);
+    private static final KClass<?> VIEW_STATE_REDUCER_CLASS = Reflection.getOrCreateKotlinClass(ViewStateReducer.class);
+    private static final KClass<?> NAVIGATION_ROUTER_CLASS = Reflection.getOrCreateKotlinClass(NavigationRouter.class);
+
     public final OrderConfirmationSupportModuleList moduleList;
+
+    // Null until the first view is built. Volatile so that another thread never sees a factory
+    // that is only partly constructed.
+    private volatile ItemViewFactory itemViewFactory;
 
     public ViewBinderFactory(OrderConfirmationSupportModuleList orderConfirmationSupportModuleList) {
         super(2);
@@ -57,24 +71,36 @@
         Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(definitionContext, "$this$viewBinder", parameters, "<name for destructuring parameter 0>", Fragment.class, 0);
         // elementAt reads by position and type, so callers must pass the parameters in exactly
         // this order: fragment, inflater, container, screen.
-        LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        OrderConfirmationSupportScreen orderConfirmationSupportScreen = (OrderConfirmationSupportScreen) parameters.elementAt(3, Reflection.getOrCreateKotlinClass(OrderConfirmationSupportScreen.class));
+        LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(1, LAYOUT_INFLATER_CLASS);
+        ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, VIEW_GROUP_CLASS);
+        OrderConfirmationSupportScreen orderConfirmationSupportScreen = (OrderConfirmationSupportScreen) parameters.elementAt(3, SCREEN_CLASS);
         Objects.requireNonNull(this.moduleList);
-        // A new item view factory and adapter are built for every view, not shared between views.
-        ItemViewFactory buildItemViewFactory = ResultMapper.buildItemViewFactory(ItemViewHolderModule.INSTANCE);
-        ItemListAdapter itemListAdapter = new ItemListAdapter(buildItemViewFactory);
+        // A new adapter is built for every view; only the item view factory behind it is shared
+        // between views.
+        ItemListAdapter itemListAdapter = new ItemListAdapter(sharedItemViewFactory());
         OrderConfirmationSupportModuleList.Companion companion = OrderConfirmationSupportModuleList.Companion;
         Qualifier viewStateReducerKey = OrderConfirmationSupportModuleList.viewStateReducerKey;
         ViewModelOwnerProvider ownerProvider = new ViewModelOwnerProvider(orderConfirmationSupportScreen);
         // The provider places the screen at index 0, where ViewStateReducerFactory reads it;
         // because the definition is factory kind, each view gets its own reducer.
-        ViewStateReducer viewStateReducer = (ViewStateReducer) definitionContext.get(Reflection.getOrCreateKotlinClass(ViewStateReducer.class), viewStateReducerKey, ownerProvider);
+        ViewStateReducer viewStateReducer = (ViewStateReducer) definitionContext.get(VIEW_STATE_REDUCER_CLASS, viewStateReducerKey, ownerProvider);
         Qualifier navigationRouterKey = OrderConfirmationSupportModuleList.navigationRouterKey;
         FragmentViewModelOwnerProvider fragmentOwnerProvider = new FragmentViewModelOwnerProvider(fragment);
         // The fragment goes in at index 0 for NavigationRouterFactory, and each view gets a new
         // router object as well.
-        NavigationRouter navigationRouter = (NavigationRouter) definitionContext.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), navigationRouterKey, fragmentOwnerProvider);
+        NavigationRouter navigationRouter = (NavigationRouter) definitionContext.get(NAVIGATION_ROUTER_CLASS, navigationRouterKey, fragmentOwnerProvider);
         return new OrderConfirmationView(layoutInflater, viewGroup, itemListAdapter, viewStateReducer, navigationRouter);
     }
+
+    // Registering the row factories depends on ItemViewHolderModule alone, never on the view being
+    // built, so the first result serves all views. Threads that race on the first view may each
+    // build a factory; either one is complete, so no lock is taken.
+    private ItemViewFactory sharedItemViewFactory() {
+        ItemViewFactory factory = this.itemViewFactory;
+        if (factory == null) {
+            factory = ResultMapper.buildItemViewFactory(ItemViewHolderModule.INSTANCE);
+            this.itemViewFactory = factory;
+        }
+        return factory;
+    }
 }
